When the server accepts a follow, unfollow, mute or unmute but saving the result locally fails, the local data stays wrong. An error response from the database store is ignored, and an exception there makes the whole action look failed although the server carried it out. An accepted action should always answer with the server's response. The missed save should be made up when the same signed-in user's next action is accepted, without an outdated result overruling a newer one. Signing out should discard whatever that user still has outstanding. Surviving a restart is not required.

The action path has two halves that fail very differently. perform builds one Params, calls the server store, and if the response is neither erroneous nor null it runs the same action on the database store with the user the server returned. The Response of that second call is thrown away, and a comment there says so openly. After an erroneous database Response, then, the server and the local data disagree and nothing in this class remembers it.

An exception is worse. Both calls sit inside the same Single.fromCallable, so a throw from the database store fails the Single after the server has already accepted the action. Take signed-in user 7 following user 42, with the database call throwing. Today the subscriber gets onError, and the interface probably shows the follow as failed while the server has it. If the database store returns an erroneous Response instead, the subscriber gets success and the local copy silently keeps the old state.

Catching the exception alone would turn the loud case into the silent one, which only moves the problem. Returning the database error to the caller would be misleading too, since the action did happen, and repeating it would send it to the server a second time. What is really outstanding is the local half, and all it needs is already at hand: the action, the returned user, the signed-in user and the params. I keep those four together as a StoreStep and run it again later.

The moment for running it again is the next accepted action of the same signed-in user. The code is then already on whatever thread does this work and about to use the database store anyway, so no timer or scheduler is needed. The price is that a user who does nothing more sees no catch-up. I accept that, along with the steps living only in memory: persisting them would mean writing to storage at the very time storage is misbehaving.

Order is the delicate part. If a follow of 42 is outstanding and the user then unfollows 42, running the old follow after the unfollow would leave the local data wrong again. A plain queue that stops at the first failure avoids that, but one step that never succeeds would then block every later save, which is worse than today. So I want at most one outstanding step for each thing that can be overruled. Follow and unfollow settle one relation, mute and unmute another, and a small Relation enum says which one an action belongs to.

Each step is filed under the signed-in user's id and then under the relation plus the target's id. For the example, the failed follow sits under "7" as "FOLLOWING:42", and the subscriber receives the server's success. If user 7 next mutes 42, the mute is filed as "MUTING:42", and the follow runs first, then the mute. If the next action is an unfollow instead, it takes over "FOLLOWING:42", the old follow is never run again, and only the unfollow reaches the database store.

The inner map is a LinkedHashMap so that older steps run before newer ones. Putting a value under an existing key keeps that key's old position, so I remove the key first and the new step always comes last. The walk uses an explicit Iterator rather than removeIf, because this is probably an Android app and that method is missing on older platform levels. A step that fails stays in the map and the walk goes on to the next, so a stubborn one never holds up another.

I count a step as failed only when the database store throws a RuntimeException or returns an erroneous Response. A null Response counts as stored: the current code never looks at that value, and treating null as failure could repeat a save that had worked. Errors such as AssertionError are not caught and still fail the Single, as does any exception from the server call. The server's response is returned unchanged in every other case.

Actions can run on several threads at once, so filing and running happen under a lock on the map of outstanding steps. The server call stays outside it, so slow network traffic blocks nobody. Database steps now go one at a time within this repository, and a sign-out may wait briefly for one to finish. The lock does not settle the order of two server calls that overlap; the one whose answer arrives last is stored last, much as it is today.

Signing out has to clear that user's outstanding steps, otherwise signing in again later could write results from an earlier session. signOutSync therefore drops them once removeAccount answers without an error, and keeps them if it fails, since the user is then still signed in. An action still in flight during sign-out can file a step afterwards. That gap is narrow, and such an action already writes to the database store today, so I leave it.

Two assumptions still need checking in the database store. Running an action twice should be harmless, which is probably true if it sets a flag and saves the user, but not if it adjusts a counter. Also, a step that fails repeatedly may eventually write an older copy of the user than a later step on the other relation did; the next refresh probably corrects that. The repository is constructed with three stores and that constructor keeps its signature, though the catch-up only works if one instance is shared.

A test should use fake stores. With a database store that throws once, a follow must answer the server's success, and a following mute must reach the database store as follow, then mute. With a failed follow and then an unfollow of the same target, only the unfollow may run in the second round. A step that keeps failing must not stop a different one from being stored. After a successful sign-out nothing outstanding may run, after an erroneous one it must, and a server exception must still fail the Single.

@@ -2,7 +2,9 @@
  * Serves the signed-in users from the accounts store. It runs follow, unfollow, mute and unmute
  * through two stores of the same type. Each action goes first to the server store. Only a response
  * that is neither erroneous nor null is then replayed on the database store, with the server's
- * returned user as the target. The answer is always the server's response.
+ * returned user as the target. The answer is always the server's response. A database step that
+ * fails is kept in memory and run again with the next accepted action of the same signed-in user,
+ * unless a newer action overrules it or the user signs out first.
  */
 package com.daldezo.owly.repositories.users;
 
@@ -15,7 +17,11 @@
 import com.daldezo.owly.model.Responses;
 import com.daldezo.owly.util.extensions.ResponseExtensions;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -33,12 +39,59 @@
         Response<User, Throwable> perform(UsersDataStore store, User targetUser, User signedInUser, Params params);
     }
 
+    /**
+     * What an action settles between two users. Actions on the same relation, such as follow and
+     * unfollow, overrule each other; actions on different relations do not.
+     */
+    private enum Relation {
+        FOLLOWING,
+        MUTING
+    }
+
+    /**
+     * A server answer on its way to the database store, with all that is needed to run it there.
+     */
+    private static final class StoreStep {
+
+        private final Action mAction;
+        private final User mUser;
+        private final User mSignedInUser;
+        private final Params mParams;
+
+
+        private StoreStep(final Action action, final User user, final User signedInUser, final Params params) {
+            mAction = action;
+            mUser = user;
+            mSignedInUser = signedInUser;
+            mParams = params;
+        }
+
+
+        /**
+         * Answers whether the step is done. Only an exception or an erroneous response is a failure.
+         */
+        private boolean run(final UsersDataStore store) {
+            try {
+                final Response<User, Throwable> response = mAction.perform(store, mUser, mSignedInUser, mParams);
+                return (response == null || !response.isErroneous());
+            } catch(final RuntimeException e) {
+                return false;
+            }
+        }
+
+    }
+
     private final UsersDataStore mServerDataStore;
     /**
-     * Same interface as the server store; perform uses it only to store what the server answered.
+     * Same interface as the server store; it is used only to store what the server answered.
      */
     private final UsersDataStore mDatabaseDataStore;
     private final AccountsDataStore mAccountsDataStore;
+    /**
+     * Steps the database store has not taken yet, by signed-in user id and then by relation and
+     * target. Guarded by itself.
+     */
+    private final Map<String, Map<String, StoreStep>> mPendingSteps = new HashMap<>();
 
 
     public UsersRepositoryImpl(final UsersDataStore serverDataStore,
@@ -50,7 +103,38 @@
     }
 
 
-    private Single<Response<User, Throwable>> perform(final Action action, final User targetUser, final User signedInUser) {
+    /**
+     * Runs the given step on the database store, after the older ones still pending for the same
+     * signed-in user. Steps that fail stay pending.
+     */
+    private void store(final User signedInUser, final String key, final StoreStep step) {
+        synchronized(mPendingSteps) {
+            final String holderId = String.valueOf(signedInUser.getId());
+            Map<String, StoreStep> steps = mPendingSteps.get(holderId);
+            if(steps == null) {
+                steps = new LinkedHashMap<>();
+                mPendingSteps.put(holderId, steps);
+            }
+
+            // put alone would leave the new step at the position of the one it overrules.
+            steps.remove(key);
+            steps.put(key, step);
+
+            final Iterator<StoreStep> iterator = steps.values().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().run(mDatabaseDataStore)) {
+                    iterator.remove();
+                }
+            }
+
+            if(steps.isEmpty()) {
+                mPendingSteps.remove(holderId);
+            }
+        }
+    }
+
+    private Single<Response<User, Throwable>> perform(final Relation relation, final Action action,
+                                                      final User targetUser, final User signedInUser) {
         return Single.fromCallable(() -> {
             // The same params, holding the signed-in user's id as holder and that user's account,
             // go to both the server call and the database call.
@@ -62,11 +146,12 @@
             if(!ResponseExtensions.isErroneousOrNullResponse(response)) {
                 // Passes response.getResult() rather than the original targetUser, so the database
                 // receives the user as the server returned it.
-                action.perform(mDatabaseDataStore, response.getResult(), signedInUser, params);
-            }
-
-            // The database call's Response is ignored, so a failed store step still answers the
-            // server's success. An exception thrown by either call fails the Single instead.
+                store(signedInUser, relation + ":" + targetUser.getId(),
+                      new StoreStep(action, response.getResult(), signedInUser, params));
+            }
+
+            // A failed store step stays pending and still answers the server's success. An exception
+            // thrown by the server call fails the Single instead.
             return response;
         });
     }
@@ -102,27 +187,36 @@
 
     @Override
     public Response<Boolean, Throwable> signOutSync(final User user) {
-        return mAccountsDataStore.removeAccount(user);
+        final Response<Boolean, Throwable> response = mAccountsDataStore.removeAccount(user);
+
+        if(!response.isErroneous()) {
+            // Nothing of this session may be stored after a later sign-in of the same user.
+            synchronized(mPendingSteps) {
+                mPendingSteps.remove(String.valueOf(user.getId()));
+            }
+        }
+
+        return response;
     }
 
     @Override
     public Single<Response<User, Throwable>> followUser(final User targetUser, final User signedInUser) {
-        return perform(UsersDataStore::followUser, targetUser, signedInUser);
+        return perform(Relation.FOLLOWING, UsersDataStore::followUser, targetUser, signedInUser);
     }
 
     @Override
     public Single<Response<User, Throwable>> unfollowUser(final User targetUser, final User signedInUser) {
-        return perform(UsersDataStore::unfollowUser, targetUser, signedInUser);
+        return perform(Relation.FOLLOWING, UsersDataStore::unfollowUser, targetUser, signedInUser);
     }
 
     @Override
     public Single<Response<User, Throwable>> muteUser(final User targetUser, final User signedInUser) {
-        return perform(UsersDataStore::muteUser, targetUser, signedInUser);
+        return perform(Relation.MUTING, UsersDataStore::muteUser, targetUser, signedInUser);
     }
 
     @Override
     public Single<Response<User, Throwable>> unmuteUser(final User targetUser, final User signedInUser) {
-        return perform(UsersDataStore::unmuteUser, targetUser, signedInUser);
+        return perform(Relation.MUTING, UsersDataStore::unmuteUser, targetUser, signedInUser);
     }
 
 }
